Reading a preference that was saved under another type fails with the platform's bare ClassCastException, which talks about two Java classes and says nothing about which preferences file or key was involved. Since keys from many features pass through this one manager, such a crash is hard to trace. When a boolean, int, long or string read hits a value of the wrong type, the error should name the preferences file, the key and the type that was asked for, without revealing the stored value. It must still be a ClassCastException, keep the original failure attached, and leave successful reads and defaults as they are.

The typed reads all have the same shape: open the preferences file by name, then return the result of getBoolean, getInt, getLong or getString directly. The comment in the boolean read that takes a default already admits the weak point: the default covers only a missing key, and a key stored with a different type makes getBoolean throw ClassCastException. The same is true of the other getters, because Android keeps each value with its own type and casts it on the way out.

That exception is correct but says very little. Its message comes from the runtime and typically states that one boxed class cannot be cast to another. The preferences name and the key are both parameters of the method that fails, yet neither reaches the message. The stack trace does lead to the caller, but a caller may pass the key in as a variable, as the city app's user data source does when it reads from USER_DATA_PREFERENCES. In that case even the trace does not say which entry is bad.

Take an entry user_guides in last_update_time that holds an int, read through readLongFromStorage. Today getLong fails and the caller gets something like "java.lang.Integer cannot be cast to java.lang.Long", with the exact wording depending on the runtime. With the new lines the caller gets "Cannot read key 'user_guides' from preferences 'last_update_time' as long: the stored value has another type", and the runtime's exception is attached as its cause. If the entry holds a long, say 1000, both versions return 1000. If it is missing, both return 0.

I want to keep the exception type. Switching to IllegalStateException would read a little better, but anyone who catches ClassCastException around a read today would stop catching it, and that is a change in behaviour nobody needs for a clearer message. A new ClassCastException with a better text is compatible with any such handler. The message itself does change, so code that compares the text would notice, but that text belongs to the runtime and is a poor thing to depend on.

The tempting alternative is to swallow the mismatch and return the default. I decide against it. A default means the key is absent, and the existing comment draws exactly that line. Returning false or 0 for a badly typed entry would hide a programming mistake, and for a timestamp it would look like data that was never refreshed. Deleting the bad entry would be worse still, since it throws away saved data during a read. The failure should stay loud and only become readable.

Checking the type beforehand, for instance by looking the key up in getAll, is another route. It would add work to every successful read in order to improve a rare failure, and the entry could change between the check and the read. Catching the exception where it arises costs nothing on the normal path and reports what really happened. I keep each try block around the getter alone, so a ClassCastException from opening the file, however unlikely, is not mislabelled as a bad key.

The wording should live in one place, because five copies of a concatenated message would drift apart. A small private static method that builds the exception does that, and each read throws what it returns, which also lets the compiler see that the catch branch never falls through. ClassCastException has no constructor that accepts a cause, so the method has to call initCause before handing the exception back. Keeping the cause matters: the runtime's text usually names the type that was actually found, and mine names only the one requested.

The message deliberately leaves the stored value out. Exception texts travel into logs and crash reports, and a preference can hold user data, so the file name, the key and the expected type are enough to find the faulty write. The null case needs no special treatment either: getString returns null for a missing key without throwing, so that result passes through the new block untouched. The other string reads of this class probably go through this same method and would then gain the clearer error without any work of their own.

One comment has to move with the code. The note in the boolean read says that a mismatch makes getBoolean throw ClassCastException; that remains true of the getter, but what the caller now sees is the descriptive one, so the comment should say so. The remarks that a missing key reads as false, 0, 0L or null still hold, because none of the defaults passed to the getters change.

A test should store a value of one type and read it as another, once for each of the five reads, and assert that a ClassCastException arrives whose message contains the preferences name, the key and the expected type, that its cause is the getter's own exception, and that the stored value does not appear in the text. Alongside that, a matching value and a missing key should be read through each method to pin down that the results are what they are today, including true as a caller-supplied boolean default.

@@ -59,8 +59,12 @@
     public final boolean readBooleanFromStorage(String preferencesName, String key, boolean orDefault) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(preferencesName, 0);
         // The default is returned only when the key is missing. A key stored with a different type
-        // makes getBoolean throw ClassCastException.
-        return sharedPreferences.getBoolean(key, orDefault);
+        // is reported as a ClassCastException that names the preferences and the key.
+        try {
+            return sharedPreferences.getBoolean(key, orDefault);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferencesName, key, "boolean", e);
+        }
     }
 
     /**
@@ -74,7 +78,11 @@
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(preferencesName, 0);
         // This overload always falls back to false; use the other overload for a different
         // default.
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferencesName, key, "boolean", e);
+        }
     }
 
     /**
@@ -87,7 +95,11 @@
     public final int readIntFromStorage(String preferencesName, String key) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(preferencesName, 0);
         // A missing key reads as 0, the same as a stored 0.
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferencesName, key, "int", e);
+        }
     }
 
     /**
@@ -100,7 +112,11 @@
     public final long readLongFromStorage(String preferencesName, String key) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(preferencesName, 0);
         // A missing key reads as 0L, the same as a stored 0.
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferencesName, key, "long", e);
+        }
     }
 
     /**
@@ -128,7 +144,11 @@
     public final String readStringFromStorage(String preferencesName, String key) {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(preferencesName, 0);
         // A missing key yields null, not an empty value.
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferencesName, key, "String", e);
+        }
     }
 
     /**
@@ -249,4 +269,24 @@
         }
         writePairsInStorage(preferencesName, linkedHashMap);
     }
+
+    /**
+     * Crea el error que se lanza al leer un dato guardado con otro tipo.
+     *
+     * @param preferencesName nombre de las preferencias en las que se intentó leer.
+     * @param key key del valor que se intentó leer.
+     * @param expectedType tipo con el que se intentó leer el valor.
+     * @param cause error original de la lectura.
+     * @return error que indica las preferencias, la key y el tipo esperado.
+     */
+    private static ClassCastException typeMismatch(String preferencesName, String key, String expectedType, ClassCastException cause) {
+        // The stored value is left out on purpose: exception messages end up in logs and crash
+        // reports, and a preference can hold user data.
+        ClassCastException exception = new ClassCastException("Cannot read key '" + key
+                + "' from preferences '" + preferencesName + "' as " + expectedType
+                + ": the stored value has another type");
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
